The sort menu on the geek list overview offers each sort in one direction only. Someone who wants the lowest rated games first, or the last entries of a long list at the top, has to scroll through every row to reach them. Let the user reverse the current order from the same sort menu, show in the menu and on the sort button that the order is reversed, and keep that choice when another sort is picked. Items without a rank or rating should not crowd the top of a reversed list. An unreversed list must look as it does today.

The rows come from mItems, and the observer on allGeekListItems assigns the emitted list to it unchanged before calling notifyDataSetChanged. The display order is therefore always the order of the model. The only control the user has is the popup menu, whose click handler passes sortsAll[it.itemId] to sortAllItems. Every entry in that menu is a sort, and nothing in it expresses a direction, so the far end of any order can only be reached by scrolling.

I want the direction to be a separate choice, not a set of extra sorts. GeekListItemsSort is defined elsewhere, and doubling its values would force the model, and probably other users of the enum, to learn about directions. sortAllItems also takes only a sort in the way it is called here. The adapter already stands between the model's list and the rows, so it can hold a boolean isReversed and apply it to its own copy. The model's list stays as it is, which matters because the overview probably shares that model with the screen behind it.

A plain reversal is not quite enough. Take three items in overallRank order whose statsRank values are 4, 19 and 0, where 0 means there is no rank. Today mItems holds them as 4, 19, 0. Reversing the whole list would give 0, 19, 4, and on a long list with many unranked items the top would fill with rows that say nothing about the sort. I split the list first, reverse only the items that have a value, and append the rest, which gives 19, 4, 0.

The same rule applies to averageRating, where a null or 0f statsAverage counts as missing. For averages of 8.1, 6.4 and null, the reversed rows read 6.4, 8.1 and then the unrated item. For every other sort all items count as having a value, so the result is a straight reversal. The items without a value keep the relative order in which the model delivers them, since no direction is meaningful for them.

That split depends on the selected sort, which brings in a timing question. I do not know whether sortAllItems publishes the new sort before or after the new list, and this still has to be checked in the model. If the list came first, the split would use the previous sort and could leave unranked items at the top. I avoid relying on either order by also observing selectedItemsSort in the init block and rearranging the items when it emits. That observer does nothing unless isReversed is true, so an unreversed list gets no additional rebinds.

Initialisation order matters as well, because LiveData can deliver a value inside observe when the lifecycle owner is already active. isReversed is declared beside isLoading, ahead of the init block, and defaultSort is assigned before either observer is registered. An immediate emission therefore finds both ready. With isReversed still false, the ordering function returns the list it was given, so the rows match the present ones.

In the menu, the sorts sit in group 0, which setGroupCheckable makes exclusive. The new entry has to be checkable alongside the selected sort, so it goes into group 1 and is made checkable by itself. Its id is sortsAll.size, the first id that no sort index can use. If there were four sorts, their ids would run from 0 to 3 and the new entry would have id 4. Under the present handler an id of 4 would index past the end of sortsAll, so the handler has to test for it before it looks up a sort. The comment about only one check mark also needs narrowing to the sorts.

The button text is set in two places, once in bind and once in the selectedItemsSort observer. If only one of them knew about the direction, picking another sort would drop the marker while the rows stayed reversed. Both now go through one function that uses the selected sort or defaultSort and appends "(reversed)" when needed. Toggling calls notifyDataSetChanged, which rebinds the pager row, so the button text follows without a separate update.

The choice lives in the adapter and lasts as long as the adapter does. GeekListItemsFragment builds the adapter with just itself, the recycler view and the model, and that call keeps working because the constructor does not change. Remembering the direction across visits would need state in the model, which is more than this feature requires.

A test should pin the order for ranks 4, 19 and 0 in both directions, and check that toggling twice restores the model's order. It should also publish the list and the sort in both possible sequences while reversed and expect the same rows. Finally, it should pick another sort while reversed and confirm that both the button text and the menu check mark still show the reversal.

@@ -5,7 +5,8 @@
  * items when it is built, then observes allGeekListItems and rebinds every row on each emission.
  * Item rows show a position, rank or rating depending on the selected sort, and fall back to the
  * list's own default sort. Sort choices go back to the model through sortAllItems, and taps on
- * items go back through jumpTo.
+ * items go back through jumpTo. The sort menu can also reverse the rows, which happens only in this
+ * adapter and leaves the model's list alone.
  */
 package com.bellefen.app.ui.geeklists
 
@@ -57,6 +58,11 @@
      * true as not loading.
      */
     private var isLoading: Boolean? = null
+    /**
+     * Toggled from the sort menu. It is kept when another sort is picked and lasts as long as the
+     * adapter.
+     */
+    private var isReversed: Boolean = false
 
     init {
         // Stable ids come from getItemId: item rows use their itemId and the header and pager rows
@@ -70,10 +76,45 @@
         // stays creatorsOrder even after the body arrives.
         defaultSort = defaultSortType(geekListModel.geekListBody.value)
         geekListModel.allGeekListItems.observe(fragment.viewLifecycleOwner, {
-            mItems = it
             // The item count changes as pages arrive, so every row is rebound.
-            notifyDataSetChanged()
+            refreshItems()
         })
+        // The reversed order depends on the sort, so it is worked out again in case the sort is
+        // published after the items.
+        geekListModel.selectedItemsSort.observe(fragment.viewLifecycleOwner, {
+            if (isReversed) {
+                refreshItems()
+            }
+        })
+    }
+
+    private fun refreshItems() {
+        mItems = displayOrder(geekListModel.allGeekListItems.value ?: ArrayList())
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the model's order or its reverse. Items without a value for the current sort stay last
+     * in the reverse: ranks 4, 19, 0 become 19, 4, 0.
+     */
+    private fun displayOrder(items: List<GeekListItem>): List<GeekListItem> {
+        if (!isReversed) {
+            return items
+        }
+        val sort = geekListModel.selectedItemsSort.value ?: defaultSort
+        val (withValue, withoutValue) = items.partition {
+            when (sort) {
+                GeekListItemsSort.overallRank -> (it.statsRank ?: 0) != 0
+                GeekListItemsSort.averageRating -> (it.statsAverage ?: 0f) != 0f
+                else -> true
+            }
+        }
+        return withValue.reversed() + withoutValue
+    }
+
+    private fun sortDropdownText(): String {
+        val label = (geekListModel.selectedItemsSort.value ?: defaultSort).label()
+        return if (isReversed) "$label (reversed)" else label
     }
 
     /**
@@ -315,11 +356,11 @@
                 })
             }
 
-            binding.sortDropdown.text = (geekListModel.selectedItemsSort.value ?: defaultSort).label()
+            binding.sortDropdown.text = sortDropdownText()
             if (!observersAdded) {
                 observersAdded = true
                 geekListModel.selectedItemsSort.observe(fragment.viewLifecycleOwner, {
-                    binding.sortDropdown.text = it.label()
+                    binding.sortDropdown.text = sortDropdownText()
                 })
             }
             // The popup is rebuilt on every tap, so the checked entry reflects the sort current at
@@ -342,10 +383,20 @@
                     val item = popupMenu.menu.add(0, i, i, label)
                     item.isChecked = sortsAll[i] == selected
                 }
-                // Makes the group exclusive, so only one entry carries a check mark.
+                // Makes the sort group exclusive, so only one sort carries a check mark.
                 popupMenu.menu.setGroupCheckable(0, true, true)
+                // The reverse entry has its own group, so it is checked independently of the sorts.
+                // Its id is the first one past the sort indices.
+                val reverseItem = popupMenu.menu.add(1, sortsAll.size, sortsAll.size, "Reverse Order")
+                reverseItem.isCheckable = true
+                reverseItem.isChecked = isReversed
                 popupMenu.setOnMenuItemClickListener {
-                    geekListModel.sortAllItems(sortsAll[it.itemId])
+                    if (it.itemId == sortsAll.size) {
+                        isReversed = !isReversed
+                        refreshItems()
+                    } else {
+                        geekListModel.sortAllItems(sortsAll[it.itemId])
+                    }
                     return@setOnMenuItemClickListener true
                 }
                 popupMenu.show()
